Every time the danmaku view receives a style, `sanitized()` runs. It boxes the speed into a new `Float` just to look it up in the allowed list, and it always builds a new `DanmakuStyle`, even when every field is already valid. That is needless allocation whenever settings are pushed to the view. Validation should keep the same fallbacks but allocate nothing when the style is already valid.

Today `sanitized()` checks each numeric field with `List.contains`. That boxes the primitive and compares it with `equals()`. For the integer fields the boxed values mostly come from the small-integer cache, but `Float.valueOf(speed)` allocates on every call. After the lookup, the code wraps the field in yet another nullable box before unwrapping it with a fallback. Then it unconditionally returns `new DanmakuStyle(t, s, c, d)`. The danmaku view calls `sanitized()` from its style setter, so every settings update produces garbage even in the common case where the incoming style already consists of allowed values, such as the view's own default of transparency 0, speed 1.0, "multi" and density 65.

I want to keep the lists as the single source of truth rather than duplicate their values in a `switch`. So I plan two small static helpers that walk a `List<Integer>` or `List<Float>` by index and compare against the unboxed elements. The lists come from `k_2.A` over fixed arrays, so they are probably random-access, and an indexed `get` is cheap. For the float helper I use `Float.compare(...) == 0` instead of `==`. That matches exactly what `Float.equals` did inside `contains`: a speed of -0.0f still does not match and falls back, and NaN still never matches a step. Colour names stay on `COLOR_NAMES.contains`, because strings need no boxing.

The second half is returning `this` when nothing changes. `DanmakuStyle` is immutable with all-final fields, so handing back the same instance is safe. The check compares `t`, `s`, `c` and `d` with the fields, using `Float.compare` for the speed. The colour can be compared by reference, because `c` is the very same `color` object whenever it was kept. The one difference callers could notice is identity: `sanitized()` may now return the receiver. Equality and hash are unchanged, and nothing in the program appears to depend on getting a fresh object.

Examples: for (0, 1.0f, "multi", 65) the present lines allocate two `Float`s and a new style, all equal to the input. The new lines allocate nothing and return the same object. For (30, 1.1f, "red", 50) both versions yield (0, 1.0f, "multi", 65), because 30, 1.1f, "red" and 50 are all absent from their lists. For (25, 1.25f, "pink", 100) nothing changes, so the new code returns the receiver.

The comment about `contains()` boxing becomes false and needs rewriting. The speed and density comments stay accurate. A test should pin down several cases. An already-valid style comes back as the same instance (`assertSame`). Each out-of-list field still gets its existing default, and 1.25f is still kept. Special float values such as -0.0f and NaN fall back to 1.0f exactly as before.

@@ -65,6 +65,22 @@
         this.density = density;
     }
 
+    // Indexed scans over the step lists, so the field never has to be boxed for a lookup
+    private static boolean containsInt(List<Integer> steps, int value) {
+        for (int i = 0, n = steps.size(); i < n; i++) {
+            if (steps.get(i).intValue() == value) return true;
+        }
+        return false;
+    }
+
+    // Float.compare matches Float.equals, so -0.0f and NaN behave as they did with contains()
+    private static boolean containsFloat(List<Float> steps, float value) {
+        for (int i = 0, n = steps.size(); i < n; i++) {
+            if (Float.compare(steps.get(i).floatValue(), value) == 0) return true;
+        }
+        return false;
+    }
+
     // Each set bit in mask keeps the style's own value for that field
     public static DanmakuStyle copy(DanmakuStyle style, int transparency, float speed, String color, int density, int mask) {
         // The mask bits are 1 for transparency, 2 for speed, 4 for color and 8 for density. For
@@ -91,24 +107,25 @@
     }
 
     public DanmakuStyle sanitized() {
-        // contains() boxes the field and compares it with equals(). A transparency of 30 is not
-        // found and becomes 0.
-        Integer safeTransparency = (TRANSPARENCY_STEPS.contains(transparency)) ? transparency : null;
-        int t = (safeTransparency != null) ? safeTransparency.intValue() : 0;
+        // The steps are compared as primitives, so no wrapper is allocated. A transparency of 30
+        // is not found and becomes 0.
+        int t = containsInt(TRANSPARENCY_STEPS, transparency) ? transparency : 0;
 
         // The speed match is exact, so 1.1f falls back to 1.0f, while 1.25f is kept.
-        Float safeSpeed = (SPEED_STEPS.contains(speed)) ? speed : null;
-        float s = (safeSpeed != null) ? safeSpeed.floatValue() : 1.0f;
+        float s = containsFloat(SPEED_STEPS, speed) ? speed : 1.0f;
 
         String c = (COLOR_NAMES.contains(color)) ? color : null;
         if (c == null) {
             c = "multi";
         }
 
-        Integer safeDensity = (DENSITY_STEPS.contains(density)) ? density : null;
         // A density outside 35, 65 and 100, for example 50, becomes 65.
-        int d = (safeDensity != null) ? safeDensity.intValue() : 65;
+        int d = containsInt(DENSITY_STEPS, density) ? density : 65;
 
+        // The style is immutable, so an already valid one is returned as is instead of copied.
+        if (t == transparency && Float.compare(s, speed) == 0 && c == color && d == density) {
+            return this;
+        }
         return new DanmakuStyle(t, s, c, d);
     }
 
